When someone types a locality on the delivery address form instead of picking a suggestion, the address is saved with the wrong position. A new address goes out at 0, 0, and an edited one keeps the coordinates of its old locality. Saving should first try to find the position of the typed locality and store that. If none can be found, ask whether to save it as typed or go back and change the locality. Picked, untouched and empty localities should save as they do now. Leaving the form during the search should save nothing.

The save sends whatever the static `lat` and `lng` hold when the background task runs. The comment beside the SOAP call admits the consequence: for a new address whose locality was typed rather than picked, they are 0. The text goes to the server in `locality`, the position goes in the two doubles, and nothing in that call checks that the two belong together.

The saved-address case is quieter and arguably worse. The text watcher zeroes the coordinates only when `customerAddressDetailsId<=0`, and its comment says saved addresses keep their loaded coordinates. So if someone opens an existing address and types a different locality, the new text is sent with the old position. A zero at least looks wrong to whoever reads it, while a plausible point in another neighbourhood does not.

Take a new address with the locality "Baner" typed by hand and the pincode "411045". Today `addAddress` sees a working network and starts `AddAddressResult` at once, which sends "Baner" with 0 and 0. With the lookup in place, the text "Baner, 411045" goes to the geocoder first. If the match sits at 18.56, 73.78, those numbers are written to `lat` and `lng` and the save then sends them.

Now take a saved address loaded at 12.97, 77.59 whose locality is changed to "Baner" by typing. Today it is stored as "Baner" at 12.97, 77.59. Afterwards the same lookup replaces the pair with the position found for the typed text, so the record describes one place instead of two.

The form already has a flag for the distinction I need. `isValidLocality` is meant to be true for a locality that was picked or prefilled, and false once the text has been edited, yet `addAddress` never consults it. Branching on it there, together with a non-empty `locality`, means picked and untouched localities go straight to `AddAddressResult` exactly as now. An empty locality also goes straight through, since there is nothing to search for.

The simplest alternative is to refuse to save unless a suggestion was picked. I don't want that. People live in places the suggestion list does not know, and the form lets them save such an address today. Blocking them would take away something that works in order to fix something that is merely imprecise. Looking the text up keeps the free-text route open and improves the result whenever the geocoder knows the place.

Another option is to do the lookup inside `AddAddressResult.doInBackground`, just before the SOAP call. That would be shorter, but it leaves no point at which to ask the user anything, because the request follows immediately on the same worker thread. A separate task finishing on the main thread can either start the save or put up a question. It also keeps the writes to `lat` and `lng` on the main thread, before the save task starts reading them.

I add the pincode to the search because locality names repeat from city to city, and the pincode is the best discriminator the form holds. The branch just above `addAddress` reports an empty pincode, so it should always have text by then. The cost is that a geocoder may match the pincode more strongly than the name and return a point for the whole postal area. That is still far closer than 0, 0 or a previous locality, and I leave the pincode field itself alone.

The lookup can come back empty in several ways: a null list, an empty list, a match without a latitude or longitude, or an `IOException` from the service. All of them end in the same null result, because the user's choice is the same in each. The exception is logged, and the user sees a dialog saying the locality was not found on the map, with "Save anyway" and "Change locality".

"Save anyway" starts `AddAddressResult` without touching the coordinates, so that path sends what is sent today: 0, 0 for a new address, and the loaded pair for a saved one. I prefer that to zeroing a saved address, since the user may only have corrected a spelling. "Change locality" puts the focus back on the field and sends nothing. Dismissing the dialog with the back button also sends nothing, which is the safe reading of that gesture.

The extra wait opens a window in which the activity can go away. If the user leaves or the device rotates while the geocoder is working, showing a dialog on a dead activity would crash, and saving from it would hand a result to nobody. So the new task checks `isFinishing()` and `isDestroyed()` and stops there, before it writes the static coordinates that another instance might already be using. Leaving during the search therefore drops the save, which I think users would expect.

The network check stays in front of everything. Without a connection the user still gets "Check your Network Connection" and no lookup starts, so an offline phone never produces the misleading message that the place was not found. If the connection drops between the lookup and the save, the save task meets the failure as it would today.

Two screens, the address list activity and its fragment counterpart, open this form with a plain intent, and neither needs to change. I add no launch extra and alter no argument of the SOAP call apart from the values in the position. Several comments do need to follow the behaviour: the summary at the top, the note on who shares `lat` and `lng`, the watcher's remark about saved addresses, and the one beside the call that promises 0 for typed text.

A test should pin the branch first: typed text triggers a lookup, while a picked, untouched or empty locality does not. With a geocoder stub returning a point, the save must receive that point for both a new and a saved address. With a stub that returns nothing or throws, no save may start until "Save anyway" is pressed, and the coordinates must then be the ones held before. A last case should finish the activity mid-lookup and expect neither a dialog nor a save.

@@ -3,15 +3,18 @@
  * record to the caller. When an address id above -1 comes in the intent, the form is filled from
  * that intent's extras; otherwise it is filled from parent details in shared preferences. Picking
  * a locality suggestion fetches that place's coordinates into the static lat and lng fields, then
- * reverse-geocodes them to fill the pincode. Saving checks the required fields in order, runs
- * AddAddressResult in the background, and on success finishes with result code 200 and the first
+ * reverse-geocodes them to fill the pincode. Saving checks the required fields in order, looks up
+ * the coordinates of a locality that was typed rather than picked, runs AddAddressResult in the
+ * background, and on success finishes with result code 200 and the first
  * returned address as extras.
  */
 package com.solralor.nconnect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -102,8 +105,9 @@
     int isDefault;
 
     /**
-     * Static, so these are shared by the text watcher, the place fetch callback and the background
-     * save, and they keep their values from one instance to the next until reset.
+     * Static, so these are shared by the text watcher, the place fetch callback, the typed
+     * locality lookup and the background save, and they keep their values from one instance to the
+     * next until reset.
      */
     static double lat, lng;
 
@@ -178,7 +182,8 @@
 
                 // For a new address, any edit zeroes the coordinates so that typed text is not
                 // saved with an earlier place's position. Saved addresses keep their loaded
-                // coordinates.
+                // coordinates here; the lookup before a save replaces them when it finds the
+                // typed text.
                 if(customerAddressDetailsId<=0) {
                     lng = 0;
                     lat = 0;
@@ -501,7 +506,14 @@
         // otherwise it shows a toast and nothing is sent.
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
                 && cm.getActiveNetworkInfo().isConnected()) {
-            new AddAddressResult().execute();
+            // isValidLocality is false once the text has been typed or edited, so the coordinates
+            // do not belong to it and are looked up first. An empty locality has nothing to look
+            // up.
+            if (locality.length() > 0 && !isValidLocality) {
+                new LocateTypedLocality().execute(locality + ", " + pincode);
+            } else {
+                new AddAddressResult().execute();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_LONG).show();
         }
@@ -519,6 +531,73 @@
     }
 
     /**
+     * Looks up the coordinates of a typed locality off the main thread and then starts the save.
+     * When nothing is found, the user chooses between saving the text as typed and going back to
+     * the locality field.
+     */
+    private class LocateTypedLocality extends AsyncTask<String, Void, Address> {
+
+        @Override
+        protected void onPreExecute() {
+            mProgressbar.show();
+        }
+
+        @Override
+        protected Address doInBackground(String... queries) {
+            Geocoder gCoder = new Geocoder(context, Locale.getDefault());
+            try {
+                List<Address> addressList = gCoder.getFromLocationName(queries[0], 1);
+                if (addressList != null && addressList.size() > 0) {
+                    Address address = addressList.get(0);
+                    // A match without a position counts as no match.
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        return address;
+                    }
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Unable connect to Geocoder", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            mProgressbar.dismiss();
+            // The form was left during the lookup, so nothing is saved and no dialog can be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (address != null) {
+                lat = address.getLatitude();
+                lng = address.getLongitude();
+                new AddAddressResult().execute();
+            } else {
+                askToSaveAsTyped();
+            }
+        }
+
+        private void askToSaveAsTyped() {
+            new AlertDialog.Builder(AddDeliveryAddressActivity.this)
+                    .setTitle("Locality not found")
+                    .setMessage("We could not find this locality on the map. You can save it as typed, or change it and choose a suggestion.")
+                    .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The coordinates stay as they were before the lookup.
+                            new AddAddressResult().execute();
+                        }
+                    })
+                    .setNegativeButton("Change locality", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mLocality.requestFocus();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Sends the form values through SoapObjectProvider off the main thread and handles the reply
      * on the main thread. The spinner is shown before the request and dismissed when the reply
      * arrives.
@@ -543,8 +622,9 @@
                 // that is not a number makes parseInt throw, which leaves soapObject null.
                 String studentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", "0");
 
-                // Sends the static lat and lng as they stand when the task runs. For a new address
-                // whose locality was typed rather than picked, they are 0.
+                // Sends the static lat and lng as they stand when the task runs. For a typed
+                // locality they come from LocateTypedLocality; if that found nothing, they are 0
+                // for a new address and the loaded ones for a saved address.
                 soapObject = SoapObjectProvider.SaveSchoolStoreAddresses(context, Integer.parseInt(studentEnrollmentId), address1,
                         address2, 0,0, pincode, mobileNo, firstName, lastName, "", isDefault, customerAddressDetailsId, "",
                         lat, lng, title, locality);
